When the test drive vehicle list loads again, the list jumps back to the top and the user loses their place. Screens should be able to ask for the scroll position to be kept across a reload. Existing screens must behave as they do today.

For type 0, each successful result with a non-null vehicle list creates a new CarListAdapter and assigns it to activity.binding.recyclerView. Assigning an adapter makes the RecyclerView discard its current child views, so the layout manager loses its anchor and the next layout starts at the first row. Someone who has scrolled to position 12 when a second result arrives is therefore back at position 0, even if the vehicles are the same.

One alternative is to keep the existing adapter and only replace its contents. However, the comment above the assignment says that a new adapter per success is what drops earlier rows, and I don't want to disturb that. The layout manager can already save and restore its own state, so I save that state just before the adapter is assigned and hand it back just after. The restored state is only used at the next layout pass, which comes after this call has returned, so the new rows should be in place by then.

Keeping the position is not always right, because a reload may bring quite different vehicles. I therefore make it a constructor parameter, keepScrollPosition, that defaults to false. TestDriveLandingActivity creates this observer with two arguments, once with type 0 and once with type 1, and both calls still compile and behave as before. The parameter has no effect for the loading state, and the class comment should say so.

With keepScrollPosition true, the list from the first example stays at position 12. On a first load there are no rows to anchor to, so the list starts at the top. If the new list has only 5 rows, position 12 is out of range, and a LinearLayoutManager then falls back to its normal start. If no layout manager is set, nothing is saved or restored. A test should deliver two successes after scrolling, and check that the position is kept with the option on and is back at 0 with the option left out.

@@ -17,7 +17,13 @@
 import com.brilator.turkey.R
 
 // Type 0 handles the vehicle list result, any other type handles the loading state.
-class TestDriveObserver(val activity: TestDriveLandingActivity, val type: Int) : (Any?) -> Unit {
+// keepScrollPosition keeps the list where the user left it when a new result replaces the rows.
+// It has no effect on the loading state.
+class TestDriveObserver(
+    val activity: TestDriveLandingActivity,
+    val type: Int,
+    val keepScrollPosition: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
         when (type) {
             0 -> {
@@ -38,7 +44,16 @@
                             // Each success builds a new adapter, so rows from an earlier adapter
                             // are dropped rather than merged.
                             activity.adapter = CarListAdapter(activity, activity.listener)
+                            // Setting the adapter resets the scroll position, so the state is
+                            // saved first. The restored state is applied on the next layout
+                            // pass, once the new rows are in place.
+                            val layoutManager = activity.binding.recyclerView.layoutManager
+                            val scrollState =
+                                if (keepScrollPosition) layoutManager?.onSaveInstanceState() else null
                             activity.binding.recyclerView.adapter = activity.adapter
+                            if (scrollState != null) {
+                                layoutManager?.onRestoreInstanceState(scrollState)
+                            }
                             activity.viewModel.vehicleList =
                                 (wrapper.data as VehicleListResponse?)?.vehicleList!!
                             activity.adapter?.apply {
